The point, inch and millimetre conversions on Context each spell out the same scaling and rounding arithmetic, once per unit for Float and again for Int. The rounding rule is explained beside only one of the six, so they could drift apart unnoticed. State the arithmetic and its explanation once for all of them. Every result and every public signature must stay as it is today.

The six Context functions all evaluate one expression: TypedValue.applyDimension with a unit constant, the value and resources.displayMetrics, then + 0.5f, then toInt(). The three Float versions differ from each other only in the constant, and the three Int versions differ from their Float counterparts only in value.toFloat(). The comment on rounding and negative results sits inside the Float version of pt2px, although it applies equally to the other five. Anyone adjusting the rounding has to find six places, and a reader of mm2px gets no hint about what happens to negative values.

Two kinds of repetition are involved, so I treat them separately. For the units, I put the expression in a private Context extension, unit2px, that takes the unit constant and a Float, and the three Float functions pass it their constant. The rounding comment moves there with the arithmetic. For the types, each Int overload calls the Float overload of the same name with value.toFloat(). I could have the Int overloads call unit2px as well, but that would name each unit constant twice. Forwarding ties each unit to its function in one place, and it is the same shape as the AnkoContext version of pt2px, which simply hands its value to ctx.

Overload resolution is the point to be careful about. Inside the Int version of pt2px, the call pt2px(value.toFloat()) has a Float argument, so it selects the Float overload and cannot recurse into itself. The helper is private, so callers gain no new name, and the public functions keep their names, parameter types and return type. The sentence above the Int overloads, that they widen to Float and round the same way as the Float ones, remains true.

Take a screen whose xdpi is 160. Today pt2px(10) widens to 10f, scales to about 22.22, becomes 22.72 after the addition and truncates to 22. Afterwards the Int version passes 10f to the Float version, which passes it to unit2px with COMPLEX_UNIT_PT, and the same steps give 22. For pt2px(-10) the scaled value is about -22.22, the addition gives -21.72, and both forms return -21. That is not the nearest integer, but the existing comment documents truncation toward zero for negatives. I keep it deliberately, because switching to a true rounding function would change layouts that already use negative offsets.

A test should fix the display metrics and pin one positive and one negative value for each unit, in both Float and Int form, and check that the two forms agree for whole numbers. The likeliest slip in this kind of consolidation is pairing a function with the wrong unit constant, and distinct expected values per unit catch that: with xdpi at 160, an input of 2 gives 320 for inches, 4 for points and 13 for millimetres.

@@ -13,34 +13,40 @@
 import org.jetbrains.anko.AnkoContext
 import android.content.Context
 
+// Shared by all the conversions below. The unit is one of the TypedValue.COMPLEX_UNIT_* constants.
+private fun Context.unit2px(unit: Int, value: Float): Int {
+    // Adding 0.5 before truncating rounds to nearest, so 10.4 px gives 10 and 10.6 px gives 11.
+    // Negative results truncate toward zero, so -10.6 gives -10.
+    val px = TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    return (px + 0.5f).toInt()
+}
+
 // Context-based pt/in/mm to px
 fun Context.pt2px(value: Float): Int {
-    // Adding 0.5 before truncating rounds to nearest, so 10.4 px gives 10 and 10.6 px gives 11.
-    // Negative results truncate toward zero, so -10.6 gives -10.
-    return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, value, resources.displayMetrics) + 0.5f).toInt()
+    return unit2px(TypedValue.COMPLEX_UNIT_PT, value)
 }
 
 fun Context.in2px(value: Float): Int {
-    return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, value, resources.displayMetrics) + 0.5f).toInt()
+    return unit2px(TypedValue.COMPLEX_UNIT_IN, value)
 }
 
 fun Context.mm2px(value: Float): Int {
-    return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, value, resources.displayMetrics) + 0.5f).toInt()
+    return unit2px(TypedValue.COMPLEX_UNIT_MM, value)
 }
 
 /**
  * Int overloads widen to Float and round the same way as the Float ones.
  */
 fun Context.pt2px(value: Int): Int {
-    return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, value.toFloat(), resources.displayMetrics) + 0.5f).toInt()
+    return pt2px(value.toFloat())
 }
 
 fun Context.in2px(value: Int): Int {
-    return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, value.toFloat(), resources.displayMetrics) + 0.5f).toInt()
+    return in2px(value.toFloat())
 }
 
 fun Context.mm2px(value: Int): Int {
-    return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, value.toFloat(), resources.displayMetrics) + 0.5f).toInt()
+    return mm2px(value.toFloat())
 }
 
 fun AnkoContext<*>.pt2px(value: Float): Int {
